Switching views by a fast horizontal fling is always on, and the speed it needs is fixed at 300 px/s. The activity cannot turn swiping off on screens where it gets in the way, and it cannot make the gesture less touchy on dense screens. Both should be adjustable at runtime. The current behaviour stays the default, and vertical scrolling is never affected.

Today the fling callback decides everything on its own. Any fling whose horizontal velocity is above 300 in absolute value calls mInstance.setActiveViewMove, with 1 for a left fling and -1 for a right fling, and the fling is consumed. Nothing outside the view can influence that. The literal 300 is written straight into the condition, and there is no way to suppress the switch. The only public hook is setMainActivityId. So MainActivity probably cannot stop swipes during a state where changing views would be wrong, and it cannot tune the threshold for devices where 300 px/s is reached by an ordinary sloppy vertical flick.

I want two pieces of state on the view: a boolean that says whether swiping is enabled, which defaults to true, and a float minimum velocity, which defaults to 300. The onFling condition checks both. I considered passing the threshold through the constructor, but the view is inflated from XML through the (Context, AttributeSet) constructor, so a setter is the natural place, next to setMainActivityId. I also considered reading a custom XML attribute. That needs a declare-styleable resource outside this class, which is more than the option calls for. There is also a getter for the enabled flag, so the activity can toggle it without keeping a copy of its own.

When swiping is disabled or the fling is too slow, result stays false. The fling is then not consumed and onTouchEvent still returns whatever the ScrollView itself answered, so vertical scrolling behaves exactly as before. A useful side effect is that mInstance is not touched when swiping is off. The comment about having to call setMainActivityId first is therefore reworded to cover only flings that can actually switch views. A negative threshold would make every fling pass, because Math.abs is never below a negative number. The setter clamps it with Math.max(0, velocity), and I document that. A threshold of 0 means any fling with non-zero horizontal velocity switches, which is a legitimate if aggressive choice.

Nothing else changes. The direction mapping, the consumption semantics of onTouchEvent and the defaults are all the same, so callers that never use the new setters see identical behaviour. The comparison stays strictly greater than the threshold, as it is now.

For example, a fling with velocityX of -500 currently calls setActiveViewMove(1), and it still does with the defaults. After setMinFlingVelocity(800), the same fling leaves result false and no view switch happens. With setSwipeEnabled(false), even a velocityX of 2000 returns false and never reaches mInstance. A test should pin down four things: the default threshold still switches at 301 but not at 300, a raised threshold suppresses slower flings, a disabled view never calls setActiveViewMove, and a negative threshold behaves like 0.

@@ -13,6 +13,8 @@
 public class CustomScrollView extends ScrollView 	{
     public MainActivity mInstance;
     private GestureDetector mDetector;
+    private boolean mSwipeEnabled = true;
+    private float mMinFlingVelocity = 300;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +55,11 @@
                 System.out.println("moje: flying");
                 boolean result = false;
 
-                // Only horizontal flings faster than 300 px/s count. A left fling (negative
-                // velocity) moves +1 and a right fling moves -1. mInstance must be set through
-                // setMainActivityId before the first fling.
-                if ( Math.abs( velocityX ) > 300 ) {
+                // Only horizontal flings faster than mMinFlingVelocity (300 px/s by default) count,
+                // and only while swiping is enabled. A left fling (negative velocity) moves +1 and
+                // a right fling moves -1. mInstance must be set through setMainActivityId before
+                // the first fling that can switch views.
+                if ( mSwipeEnabled && Math.abs( velocityX ) > mMinFlingVelocity ) {
                     if ( velocityX < 0 ) {
                         mInstance.setActiveViewMove(1); // doprava
                     } else {
@@ -74,6 +77,25 @@
         mInstance = act;
     }
 
+    /**
+     * Turns switching views by horizontal fling on or off. Vertical scrolling is not affected.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled(){
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Sets how fast, in px/s, a horizontal fling must be to switch views. Negative values are
+     * treated as 0.
+     */
+    public void setMinFlingVelocity(float velocity){
+        mMinFlingVelocity = Math.max(0, velocity);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super runs first so the ScrollView still scrolls, and the detector sees every event too.
